The chapter adapter can only build a chapter from a JSON object that carries all seven fields. A response with just the changed ones, for instance a new word count, ends in a NullPointerException even when the caller already holds the rest. Let callers bring a chapter they hold up to date from such a partial object, and refuse fields that belong to a different chapter. Full reads must behave as they do today.

At present fromJson starts with seven locals set to null and fills them while selectName keeps returning positions in RESPONSE_NAMES. The node is then built with !! on the locals, so a field that is absent from the JSON makes the read fail with a NullPointerException. That is right when the node is read for the first time, because there is nothing else to take the value from. It is wrong for a caller that already holds the chapter and receives only what has changed. Such a caller has every value it needs, but it has no way to hand the known ones to the adapter.

The locals are the natural place to solve this. If they start from the values of a known chapter instead of null, the loop overwrites whatever the JSON contains and leaves the rest alone, and the construction at the end needs no new logic. I therefore move the body into a private readFields with a nullable known parameter. fromJson passes null, and a new updateFromJson passes the chapter. The alternative is a second loop that collects only some fields, but it would repeat the index mapping that has to follow RESPONSE_NAMES exactly, and the two copies could drift apart. GetGeneratedBookTypedFragmentAdapter calls fromJson with a reader and the scalar adapters, and that signature stays as it is.

Take a held chapter with id "7", name "Travel" and totalCount 20, and an object whose only fields are id "7" and totalCount 25. Today fromJson leaves typeName null, and typeName!! throws. With updateFromJson, the result has totalCount 25 and keeps "Travel" and the other held values. Passing the same object to fromJson still throws, because known is null there and the locals begin as null, just as before.

The risky case is an object with id "8" applied to chapter "7". Without a check, the result would carry the new id together with the old name and progress, which is a chapter that never existed. updateFromJson therefore compares the ids after reading and throws an IllegalArgumentException that names both. If the object has no id, the local keeps the held id and the check passes, so the caller is then responsible for matching the object to the chapter. Replacement works on whole fields: an empty wordStudyTypes array replaces the held list, and a progress object replaces the held one entirely. A progress object that is itself incomplete probably still fails inside its own adapter. The comment above the construction also has to change, since a missing field no longer always means a null local.

Tests should pin down the partial update above, an object with no known fields giving back equal values, an empty wordStudyTypes array clearing the list, and the id mismatch being refused. One more test should confirm that fromJson still throws a NullPointerException when a field is missing.

@@ -27,14 +27,37 @@
     private val RESPONSE_NAMES = listOf("__typename", "id", "name", "totalCount", "orderNumber", "wordStudyTypes", "progress")
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneratedBookDetailChapterNode {
-        var typeName: String? = null
-        var id: String? = null
-        var name: String? = null
-        var totalCount: Int? = null
-        var orderNumber: Int? = null
-        var wordStudyTypes: List<WordStudyType>? = null
-        var progress: GeneratedBookDetailChapterNode.Progress? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneratedBookDetailChapterNode =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may hold only some of the fields and returns chapter with those fields
+     * replaced. Each field is replaced as a whole, including wordStudyTypes and progress. Throws
+     * IllegalArgumentException if the object carries the id of another chapter.
+     */
+    @Throws(IOException::class)
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        chapter: GeneratedBookDetailChapterNode,
+    ): GeneratedBookDetailChapterNode {
+        val updated = readFields(reader, customScalarAdapters, chapter)
+        require(updated.id == chapter.id) { "Fields of chapter ${updated.id} cannot update chapter ${chapter.id}" }
+        return updated
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: GeneratedBookDetailChapterNode?,
+    ): GeneratedBookDetailChapterNode {
+        var typeName: String? = known?.__typename
+        var id: String? = known?.id
+        var name: String? = known?.name
+        var totalCount: Int? = known?.totalCount
+        var orderNumber: Int? = known?.orderNumber
+        var wordStudyTypes: List<WordStudyType>? = known?.wordStudyTypes
+        var progress: GeneratedBookDetailChapterNode.Progress? = known?.progress
         // The loop ends as soon as selectName yields an index outside 0..6. A repeated field keeps
         // the last value read.
         loop@ while (true) {
@@ -53,8 +76,9 @@
                 else -> break@loop
             }
         }
-        // Any of the seven fields missing from the JSON leaves its local null, so the matching !!
-        // throws NullPointerException instead of building a node.
+        // Any of the seven fields missing from the JSON keeps its value from known. Without known
+        // its local stays null, so the matching !! throws NullPointerException instead of building
+        // a node.
         return GeneratedBookDetailChapterNode(
             __typename = typeName!!,
             id = id!!,
